`getDeviceId()` keeps the placeholder `"000000000000000"` for the rest of the process when its first lookup finds no identifier. If the identifier becomes readable a moment later, for example after a permission is granted, callers still get the zeros until the app restarts.

The placeholder should still be returned when nothing is found, but it should not be final. Later calls should look again, soon at first and then less often, settling at no more than once a minute. `cachedDeviceId` should stay null until a real identifier is found, and that identifier should then be kept as today.

`getDeviceId()` does its work only while `cachedDeviceId` is null. When the fallback lookup ends with a null or empty `deviceId`, the code replaces it with `"000000000000000"` and then stores that string in `cachedDeviceId` exactly as it would store a real identifier. From then on the null check at the top is false, so no later call reaches `IdHelper` or the fallback again. The cause is that the cache cannot tell "found" from "not found".

That matters because not finding an identifier can be a temporary state. The catch block logs an "imei error" and carries on, so an exception raised before a permission is granted ends in the same permanent zeros as a device that has no identifier at all. `IdHelper` is also asked whether its identifier is available, and the answer probably can change shortly after startup. A message receiver assigns the result of `getDeviceId()` to a variable named `auid`, so one early call can leave it working with the placeholder until the process ends.

The smallest fix is to return the placeholder without storing it. The check for a null or empty `deviceId` is the right place, because it is where the code decides that nothing was found. If it returns there, the assignment to `cachedDeviceId` below it is reached only with a real value, and the null check at the top regains its meaning. Callers still get a non-null string with the same text, so the return type and the placeholder do not change.

On its own, that fix would be too expensive. On a device that never yields an identifier, every call would initialise `IdHelper` again, repeat the fallback and possibly log another error. The permanent cache prevents this today, and I want to keep most of that protection. So I remember when the last unsuccessful lookup finished, and calls that arrive before a delay has passed return the placeholder at once.

A fixed delay fits one of the two situations badly. A short one keeps disturbing devices that have nothing to offer, while a long one holds back an identifier that appears just after startup. I therefore start at 1,000 ms and double after each further failure, up to 60,000 ms. The waits run 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on. There is no timer: a lookup still happens only when somebody calls `getDeviceId()`, so an idle app does no extra work.

Suppose the first lookup fails and finishes at 10,000 ms on the elapsed-time clock, and the identifier `"123456789012345"` becomes readable at 10,500 ms. With the present lines, a call at 12,000 ms returns `"000000000000000"`, and so does every later call. With the new lines, a call at 10,600 ms also returns the zeros, because only 600 ms of the 1,000 ms delay have passed. The call at 12,000 ms is 2,000 ms after the failure, so it looks again, returns `"123456789012345"` and caches it. If the first lookup succeeds, both versions store the value and return it from then on.

I measure the delay with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch a one-second wait to hours. The elapsed clock only moves forward and keeps counting during sleep. The comparison is strict, so a call exactly 1,000 ms after the first failure is allowed to look again.

Two consequences deserve attention. The value returned by `getDeviceId()` can now change once within a process, from the zeros to a real identifier, so any code that copies the result early keeps its old copy. `cachedDeviceId` is also a public property, and after a failed lookup it now reads null where it used to hold the zeros; whether anything reads it directly still has to be checked. The new state is unsynchronised, like the existing cache. Two threads that fail together may repeat a lookup or double the delay once too often, which is harmless because the delay is capped.

A test should make every source come up empty and pin down that the zeros are returned while `cachedDeviceId` stays null. It should then check that a call within the first second performs no lookup, and that a call after it does. Repeated failures should show the delay doubling and stopping at 60,000 ms. Finally, once a source supplies a value, that value should be returned and cached, and later calls should perform no lookup.

@@ -2,14 +2,16 @@
  * Lazily works out a device identifier and the screen width, then keeps both in process-wide
  * fields for later calls. getDeviceId tries the identifier from IdHelper first. If that gives
  * nothing, it falls back to the telephony device ID or a system property, and then to a fixed
- * string, so it never returns null. getScreenWidth reads the display metrics once and reuses the
- * value.
+ * string, so it never returns null. The fixed string is not kept: later calls look again, with a
+ * growing delay between lookups, until an identifier is found. getScreenWidth reads the display
+ * metrics once and reuses the value.
  */
 package device
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.os.SystemProperties
 import android.telephony.TelephonyManager
 import app.ids.IdHelper
@@ -22,11 +24,30 @@
     var cachedScreenWidth: Int? = null
     var cachedHeight: Int? = null
 
+    // Returned while no real identifier is known; never stored in cachedDeviceId.
+    private const val FALLBACK_DEVICE_ID = "000000000000000"
+
+    // The wait after a lookup that found nothing starts at the first value and doubles up to the
+    // second.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    // When the last lookup that found nothing ended, in SystemClock.elapsedRealtime() time, or
+    // null if there has been none.
+    private var lastFailedLookup: Long? = null
+
+    // The wait that follows lastFailedLookup; set each time a lookup finds nothing.
+    private var retryDelayMs = 0L
+
     @JvmStatic
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String {
-        // The lookup runs only while the cache is null, and a value is stored at the end.
+        // The lookup runs only while the cache is null, and only a real identifier is stored.
         if (cachedDeviceId == null) {
+            // Soon after a lookup that found nothing, the work is not repeated.
+            if (isWaitingToRetry()) {
+                return FALLBACK_DEVICE_ID
+            }
             var deviceId: String? = null
             try {
                 IdHelper.initIdentifiers(AppGlobals.getContext())
@@ -57,10 +78,11 @@
                 } catch (e: Exception) {
                     Logger.error("DevicesUtils", "imei error: " + e.message, e)
                 }
-                // Null and empty results both become a fixed string, so the cast below cannot
-                // fail.
+                // Null and empty results both mean that nothing was found. The fixed string is
+                // returned without being cached, so the cast below only sees a real identifier.
                 if (deviceId.isNullOrEmpty()) {
-                    deviceId = "000000000000000"
+                    recordFailedLookup()
+                    return FALLBACK_DEVICE_ID
                 }
             }
             cachedDeviceId = deviceId
@@ -69,6 +91,22 @@
         return cachedDeviceId as String
     }
 
+
+    // True while the delay after the last failed lookup has not passed yet.
+    private fun isWaitingToRetry(): Boolean {
+        val lastFailure = lastFailedLookup ?: return false
+        return SystemClock.elapsedRealtime() - lastFailure < retryDelayMs
+    }
+
+    // Starts the next wait: the first delay after the first failure, then twice the previous one.
+    private fun recordFailedLookup() {
+        retryDelayMs = if (lastFailedLookup == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        lastFailedLookup = SystemClock.elapsedRealtime()
+    }
 
     @JvmStatic
     fun getScreenWidth(): Int {
